Removing a key from this set only reports true or false, and false covers two different cases: the key was absent, or it was removed but its collection was empty. A caller also never learns how many values were discarded. Please add removeAndCount(key), which returns the number of values dropped, or -1 when no key was removed. The existing remove must keep its results.

The set presents the keys of a map whose values are collections, so removing a key has two effects: the entry leaves the map, and its collection is emptied. The present remove already learns everything worth knowing about both. It takes the collection out of the map, checks it for null, reads its size and clears it. Then it squeezes all of that into one boolean. The comment beside the check admits the awkward result: a key mapped to an empty list really is removed, yet the answer is false, exactly as for an absent key.

Three inputs show what is lost. Take a key holding three values, a key holding an empty list, and a key that is not in the map. Today remove gives true, false and false. With the new method, the same three keys give 3, 0 and -1, so every outcome can be told apart and the number of discarded values comes along for free. The boolean answer for each key stays as it is: 3 is greater than zero, while 0 and -1 are not.

The tempting alternative is to make remove return true whenever the key was present, which is closer to what one expects from a set. I don't want that here. It would change the result for keys with empty collections, and existing code may rely on the present meaning, which is that at least one value was dropped. Leaving callers to compare size() before and after is no better: it shows whether a key went away but says nothing about how many values went with it. A separate method with an int result adds the information without disturbing anyone.

I let remove delegate to the new method instead of keeping two copies of the removal steps. That way the two cannot drift apart, and the order of operations stays the same: take the entry out of the map, read the size, then clear the collection. The size has to be read before the clear, or the count would always be 0. For the absent case I choose -1 over an exception, because an unknown key is an ordinary outcome for a removal, and a size is never negative, so the two cannot be confused. A key mapped to null would also give -1, since the null check cannot distinguish it from an absent key; the values are meant to be collections, so I accept that and word the comment around a missing collection.

A test should pin down all three cases for both methods, using a fresh map for each call since a removal changes it. It should also check that the key is gone afterwards and that a reference to the collection held from before is now empty. A second removeAndCount on the same key should give -1. The explanation about empty lists still holds for remove, so it stays there in slightly adjusted form, and the description at the top of the class gains a mention of the counting removal.

@@ -1,8 +1,8 @@
 /*
  * Presents the keys of a CompactHashMap, whose values are collections, as a set. Lookups, size,
  * equality and hashing all defer to the map or its key set, while removing a key also empties that
- * key's collection. Iteration wraps the map's entry iterator in an AutoFieldSource built with this
- * set.
+ * key's collection. removeAndCount does the same removal but reports how many values were dropped.
+ * Iteration wraps the map's entry iterator in an AutoFieldSource built with this set.
  */
 package app.scent2;
 
@@ -66,18 +66,28 @@
 
     @Override
     public final boolean remove(Object obj) {
+        // Example: a key mapped to an empty list is still removed from the map, yet the call
+        // returns false because the collection held 0 elements; an absent key also gives false.
+        // Callers that need to tell these two cases apart can use removeAndCount.
+        return removeAndCount(obj) > 0;
+    }
+
+    /**
+     * Removes a key, empties its collection and reports how many values were dropped.
+     *
+     * @param obj the key to remove
+     * @return the number of values the key's collection held, which is 0 if the key was removed
+     *     with an empty collection, or -1 if the map held no collection for the key
+     */
+    public final int removeAndCount(Object obj) {
         Collection collection = (Collection) this.map.remove(obj);
         if (collection == null) {
-            return false;
+            return -1;
         }
+        // The size has to be read before the collection is emptied.
         int size = collection.size();
         collection.clear();
-        // Example: a key mapped to an empty list is still removed from the map, yet the call
-        // returns false because the collection held 0 elements; an absent key also gives false.
-        if (size > 0) {
-            return true;
-        }
-        return false;
+        return size;
     }
 
     @Override
